Loading a question into the paper free-text editor repeats work whose outcome is already settled: identical barcode and frame texts are written again, and categories are checked even when the writing icon already rules out a barcode. Avoid this so that moving through questions stays quick, with unchanged field contents, enabled states and tooltips.

Each load hands the question's prefix and suffix to setText on the two barcode dialog fields, whatever those fields already hold. These are probably ordinary Swing text fields, where setText replaces the whole document and informs its listeners even if old and new text are identical. The load then calls updateBarcodeState, which asks the item hasCategories() every time. The comment below that call says a ticked writing icon disables the barcode checkbox and supplies its tooltip, so in that case the answer about categories decides nothing.

I compare each text with the field's content and write only on a difference. The spinners just above need no such check, because Swing's number model already ignores an equal value. Leaving the dialog fields unfilled for questions without a barcode would save more, but a save probably reads them back, and a stale prefix could then land in the wrong question. For the categories I let the writing icon short-circuit the lookup, which needs no stored state that could go stale.

If the barcode field holds "A-100" and the next question's prefix is also "A-100", the present code rewrites the field; the new code leaves it alone. With "B-200" both write it. With the writing icon ticked on a question that has categories, barcodeBlocked is true today and becomes false without the lookup, yet the checkbox stays disabled with the writing-icon tooltip. With the icon unticked, hasCategories() is asked exactly as before.

A null prefix or suffix must still reach setText, so null counts as a difference and the field is emptied as today. One small effect is that the caret stays where it was in a field that is not rewritten. The item cast is also skipped while the icon is ticked, so the comment there has to say so. A test should load two questions with equal texts and count document events, then load differing and null texts, and check the checkbox state and tooltip for all four combinations of writing icon and categories.

@@ -124,8 +124,18 @@
 		// stored minValue of 0 shows as height 1.0.
 		barcodeSettings.heightSpinner.getSpinner().setValue(Math.max(q.getMinValue(), 1.0));
 		barcodeSettings.widthSpinner.getSpinner().setValue(Math.max(q.getMaxValue(), 2.0));
-		barcodeSettings.barcodeField.setText(q.getPrefix());
-		barcodeSettings.frameTextField.setText(q.getSuffix());
+		// Setting a text replaces the field's whole content even when nothing differs, so the
+		// fields are written only on a difference. A null text is always passed on to setText.
+		String barcodeText = q.getPrefix();
+		if (barcodeText == null || !barcodeText.equals(barcodeSettings.barcodeField.getText()))
+		{
+			barcodeSettings.barcodeField.setText(barcodeText);
+		}
+		String frameText = q.getSuffix();
+		if (frameText == null || !frameText.equals(barcodeSettings.frameTextField.getText()))
+		{
+			barcodeSettings.frameTextField.setText(frameText);
+		}
 		writingIconCheckBox.setSelected(q.hasWritingIcon());
 		// Applied after every field is set, so the enabled states reflect the loaded question.
 		updateBarcodeState();
@@ -142,9 +152,10 @@
 		boolean editable = isReadOnly();
 		boolean barcodeActive = barcodeCheckBox.isSelected();
 		boolean showWritingIcon = writingIconCheckBox.isSelected();
-		// Reads the editor's current item, which must be a FreeTextQuestion for this cast to
-		// succeed.
-		boolean barcodeBlocked = ((FreeTextQuestion) item).hasCategories();
+		// A ticked writing icon already rules out a barcode, so the categories are looked up only
+		// without it. The lookup reads the editor's current item, which must be a FreeTextQuestion
+		// for this cast to succeed.
+		boolean barcodeBlocked = !showWritingIcon && ((FreeTextQuestion) item).hasCategories();
 
 		// Example: with the writing icon ticked, the barcode checkbox is disabled and shows the
 		// writing-icon tooltip even when the editor is editable.
